Scan feedback currently ignores the phone's sound profile. When the device is switched to silent or vibrate-only, a scan still plays the beep whenever the beep flag is on, and in silent mode it still vibrates as well. Users who silence their phone in a meeting or a library get an audible beep anyway. The feedback should follow the ringer mode at the moment of each scan. In normal mode, behaviour stays exactly as now. In vibrate mode, the beep is held back but vibration still works. In silent mode, neither happens. Callers should also be able to ask whether a beep or a vibration would currently be given.

Right now, playFeedback looks only at the two caller-controlled flags. If playBeep is true and a player exists, it calls mediaPlayer.start(). If vibrate is true and the Vibrator reports hardware, it vibrates for 200 ms. Nothing in between consults the system. The beep player is built in createBeepPlayer on AudioManager.STREAM_MUSIC, so the music volume decides its loudness, and the ringer switch has no effect on it. That is the gap: the user's explicit choice of a silent or vibrate-only profile is overridden by whatever the app set the flags to.

Here is a concrete case. With playBeep and vibrate both true and the ringer in RINGER_MODE_VIBRATE, today the beep plays and the phone vibrates. With the ringer in RINGER_MODE_SILENT, both still happen. After the change, vibrate mode gives only the vibration and silent mode gives nothing. Normal mode gives both, exactly as before. With playBeep true and vibrate false in vibrate mode, today there is a beep. After the change there is no feedback at all, which is what the user asked the device for.

The decision has to happen at play time, not at construction or in initialize. The ringer mode can change at any moment while a scanning screen is open. Caching it when the object is built would make the feature wrong the first time someone flips the switch mid-session. So playFeedback reads the mode once at its start and applies it to both branches. Reading it once rather than twice keeps the two decisions consistent within a single call.

To read the mode I need an AudioManager. I fetch it in initialize next to the Vibrator, using the same getSystemService pattern and the same "create only what is missing" rule. The comment above initialize says it keeps the existing Vibrator after close. It now has to say the AudioManager is kept too, because close only releases the player and does not touch either service. I keep the AudioManager in a public field beside vibrator, matching how the other collaborators are exposed.

If getSystemService ever yields no AudioManager, the sensible fallback is to behave as before. So the mode lookup reports RINGER_MODE_NORMAL in that case, and the flags alone decide. That way the feature can only ever take feedback away relative to today, never add it. It also never crashes a path that worked before.

I split the rule into two small private predicates that take the already-read mode. The beep is allowed only when playBeep is true and the mode equals RINGER_MODE_NORMAL. Vibration is allowed when vibrate is true and the mode is not RINGER_MODE_SILENT. I compare the beep against NORMAL rather than excluding SILENT and VIBRATE one by one. That way any other mode value is treated conservatively as "not normal," and a beep never sneaks through on an unexpected value. For vibration, only silent is known to mean "no vibration," so that is the single exclusion.

On top of the predicates I add two public methods, shouldBeep and shouldVibrate, that read the current mode and apply the same rule. A screen can use them to reflect the effective state, for example by greying out a beep toggle while the phone is silenced. They also give tests a way to check the rule without touching the MediaPlayer or Vibrator. These methods, and the mode lookup, are synchronized like every other method that reads fields set by initialize. The intrinsic lock is reentrant, so calling the lookup from inside playFeedback is fine.

I consider one alternative: in vibrate mode, substitute a vibration when only the beep was requested, on the theory that the user still wants some feedback. I decide against it. A caller who sets vibrate to false has said vibration is unwanted, and overriding that would be a second hidden policy on top of the first. Respecting the ringer should only ever narrow what the flags permit. Another option is to check the music stream volume for zero. But a zero music volume already makes the beep inaudible on its own, so it adds nothing the ringer check does not cover.

I also leave createBeepPlayer alone. The player is still prepared even when the phone is silent. This matters because the mode may return to normal before the next scan, and preparing lazily inside playFeedback would put file I/O on the scan path. The stream type stays STREAM_MUSIC, so loudness in normal mode is unchanged. The 200 ms one-shot and the API 26 split in the vibration branch stay as they are. Only the condition guarding that branch changes, from the bare flag plus hasVibrator to the mode-aware predicate plus hasVibrator.

The documentation needs three touch-ups. The class comment describes playFeedback as using whatever the flags allow; it should now say that the ringer mode further limits this, and that initialize fetches the AudioManager too. The comment on the flags says playFeedback does nothing until a caller enables them. That is still true, but it should note that enabled flags can still be suppressed by the ringer. The initialize comment, as mentioned, gains the AudioManager.

The visible change for callers is deliberate. playFeedback becomes quieter in silent and vibrate modes. No existing signature changes, no field is renamed, and onError and close behave exactly as before. Existing code that constructs the class and calls playFeedback keeps compiling and keeps working. It simply stops beeping when the user has silenced the device.

A test should use a mocked AudioManager and pin down the full table. In normal mode, both flags on give a start call and a vibrate call. In vibrate mode, the same flags give only the vibrate call. In silent mode, they give neither. A null AudioManager behaves like normal mode. shouldBeep and shouldVibrate should match the same table. One more case matters: with vibrate false in vibrate mode, no vibration must happen. That guards against anyone later slipping in the substitution behaviour I rejected.

@@ -1,10 +1,11 @@
 /*
  * Gives scan feedback as a short beep from a raw sound resource, a 200 ms vibration, or both. The
- * constructor calls initialize, which prepares the MediaPlayer and fetches the Vibrator.
- * playFeedback then uses whichever of the two the playBeep and vibrate flags allow. close releases
- * the player, and onError recovers by closing and initializing again, so the player can be rebuilt
- * at any point. Every method that reads or replaces the player field is synchronized on the
- * instance.
+ * constructor calls initialize, which prepares the MediaPlayer and fetches the Vibrator and the
+ * AudioManager. playFeedback then uses whichever of the two the playBeep and vibrate flags allow,
+ * limited by the ringer mode at that moment: the beep plays only in normal mode, and the vibration
+ * is dropped in silent mode. close releases the player, and onError recovers by closing and
+ * initializing again, so the player can be rebuilt at any point. Every method that reads or
+ * replaces the player field is synchronized on the instance.
  */
 package app.core;
 
@@ -25,11 +26,16 @@
     public final Context context;
     public MediaPlayer mediaPlayer;
     /**
-     * Both flags start false, so playFeedback does nothing until a caller enables them.
+     * Both flags start false, so playFeedback does nothing until a caller enables them. Even when
+     * enabled, the ringer mode can still hold them back; see shouldBeep and shouldVibrate.
      */
     public boolean playBeep;
     public boolean vibrate;
     public Vibrator vibrator;
+    /**
+     * Consulted on every playFeedback, so a change of ringer mode takes effect on the next scan.
+     */
+    public AudioManager audioManager;
     public BeepVibrationFeedback(Context context) {
         this.mediaPlayer = null;
         this.context = context;
@@ -56,11 +62,42 @@
             return null;
         }
     }
+    /**
+     * Reports normal mode when no AudioManager is available, so the flags alone decide as before.
+     */
+    public synchronized int currentRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+    /**
+     * True when playFeedback would start the beep right now: playBeep is set and the ringer is in
+     * normal mode.
+     */
+    public synchronized boolean shouldBeep() {
+        return beepAllowed(currentRingerMode());
+    }
+    /**
+     * True when playFeedback would be allowed to vibrate right now: vibrate is set and the ringer
+     * is not in silent mode.
+     */
+    public synchronized boolean shouldVibrate() {
+        return vibrationAllowed(currentRingerMode());
+    }
+    private boolean beepAllowed(int ringerMode) {
+        return playBeep && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+    private boolean vibrationAllowed(int ringerMode) {
+        return vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
     public synchronized void playFeedback() {
-        if (this.playBeep && this.mediaPlayer != null) {
+        // Read the ringer mode once so the beep and the vibration are decided on the same value.
+        int ringerMode = currentRingerMode();
+        if (beepAllowed(ringerMode) && this.mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate && vibrator.hasVibrator()) {
+        if (vibrationAllowed(ringerMode) && vibrator.hasVibrator()) {
             // VibrationEffect exists only from API 26. Older devices use the millisecond overload
             // with the same 200 ms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,7 +109,7 @@
     }
     /**
      * Creates only the pieces that are missing, so calling it again after close rebuilds the
-     * player and keeps the existing Vibrator.
+     * player and keeps the existing Vibrator and AudioManager.
      */
     public final synchronized void initialize() {
         if (mediaPlayer == null) {
@@ -80,6 +117,9 @@
         }
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
     }
     @Override
